Tapping the "申请" button more than once before the server answers sends the same friend request each time. The user can end up with duplicate requests and a string of toasts. One tap should send one request. Further taps should be ignored while that request is pending, and after a failure the button should work again so the user can retry.

The title-bar button calls apply on every click. When the user is logged in, apply checks only that userId is not empty, then calls mPresenter.applyFriend with the id and the trimmed text of mEditAccount. Nothing records that a request is already in progress. The presenter answers later through applyFriendCallback, so the form stays live between the tap and the answer. On a slow connection that gap is easy to tap into.

Take one example: a logged-in user with userId "2" and the text "hi" taps twice quickly. Today applyFriend("2", "hi") runs twice and two identical requests go out. The presenter then probably calls back twice. On success that means two "请求发送成功" toasts and a second finish on an activity that is already finishing. On failure it means the error message twice. With the fix, the first tap sends applyFriend("2", "hi") and the second tap does nothing. If that request fails, the callback shows the message once and a later tap sends a new request.

The cause sits entirely in this fragment, so the fix belongs here. I will add a boolean field that is true while a request is on its way. apply sets it just before calling the presenter and refuses to send while it is set. applyFriendCallback clears it at the start, before it branches on success. Clearing it first keeps the "form stays open so the user can retry" promise true after a failure. On success the page closes anyway, so clearing it there costs nothing. I considered disabling the title-bar button instead. I only know how to install that button through initTitlebarRightCommitView, not how to reach or disable it afterwards, so a state flag inside the fragment is the safer choice and keeps the base class out of it. A time-based debounce would also be wrong: it would still let a second request through if the server is slower than the window.

Some edge cases stay as they are. The logged-out branch still only shows the login dialog and never sets the flag, so coming back after login and tapping works. An empty userId still skips the request silently and leaves the flag untouched, because the flag is set only inside the same condition that sends. The flag lives on the fragment instance and is not saved. After a configuration change the new instance starts clear, which at worst allows one extra tap and is no worse than today. One thing still has to be checked: the presenter probably answers through applyFriendCallback on network errors as well as server failures. If some error path never calls back, the button would stay dead until the page is reopened.

I will update the comments in apply and in the callback so they describe the ignored taps and the reset. A test should pin down three things. Two calls to apply before any callback produce exactly one applyFriend call. After applyFriendCallback(false, msg), another apply produces a second call. The logged-out and empty-id paths never block later taps.

@@ -39,6 +39,11 @@
     EditText mEditAccount;
 
     private String userId;
+
+    /**
+     * True while a friend request is on its way and the presenter has not answered yet.
+     */
+    private boolean mApplying;
 
     /**
      * The id goes under the shared INTENT_ID key that onViewCreated reads.
@@ -94,8 +99,10 @@
                 }
             });
         } else {
-            // An empty id skips the request without any message.
-            if (!TextUtils.isEmpty(userId)) {
+            // An empty id skips the request without any message. A tap while an earlier request
+            // is still waiting for its answer is ignored, so one tap sends one request.
+            if (!TextUtils.isEmpty(userId) && !mApplying) {
+                mApplying = true;
                 mPresenter.applyFriend(userId, mEditAccount.getText().toString().trim());
             }
         }
@@ -111,7 +118,9 @@
     @Override
     public void applyFriendCallback(boolean success, String message) {
         // On success a toast confirms the request and the page closes. On failure the presenter's
-        // message is shown and the form stays open so the user can retry.
+        // message is shown and the form stays open so the user can retry. Either way the pending
+        // request is over, so the button sends again on the next tap.
+        mApplying = false;
         if (success) {
             ToastUtil.showMessage("请求发送成功");
             getActivity().finish();
